Leaderboard rows hold rank and points only as text. Any code that orders rows by points, compares ranks, or shows whether a player rose or fell has to parse those strings again on every comparison and on every row bind while the list scrolls. Every caller also has to write its own handling for "-", blanks and missing values. Each row should offer its current rank, previous rank and points as numbers. Each value should be parsed at most once, stay correct when a setter changes the text, and have a clear result when the text is not numeric.

Today the model keeps `currentRank`, `previousRank` and `points` as plain `String` fields that Gson fills, with bare getters. The field comments already warn that comparing the rank strings would order 10 before 9 and that sorting or totalling points needs an explicit numeric parse. So every consumer that wants a number has to call `Integer.parseInt` or similar itself. In a leaderboard list that happens in the hot part of the UI. The adapter binds a row each time one scrolls into view. A comparator used to order rows probably calls a parse twice per comparison, which is O(n log n) parses of the same few strings. The adapter also shows that ranks can arrive as "-", and it trims the rank before display, so the text can carry whitespace too.

The fix that rests on this class's own job is to let each row parse its own numeric values once and hand back the result. I keep the three strings exactly as they are, with the same field names, `@SerializedName` keys and getters, because the adapter reads them as text and the server format must not change. Next to each of the three fields I add a pair of `transient` fields: a flag saying whether the value has been parsed and the parsed number. Gson skips transient fields by default, whether or not it is limited to `@Expose` fields, so they never reach JSON in either direction.

Parsing has to be lazy. Gson fills fields by reflection without calling setters, so a setter cannot do the parse. Instead, `getCurrentRankValue`, `getPreviousRankValue` and `getPointsValue` parse on first use, store the number, set the flag and return the stored number on later calls. The setters for those three fields clear the matching flag, so a row whose rank or points change through a setter gets a fresh parse next time. Parsing eagerly in a custom deserializer would be another option. It would mean touching how the response is built and paying the cost for rows nobody looks at, so I prefer the lazy form.

Ranks go through a small static helper that returns -1 for null, "-" or anything that is not a whole number after trimming. Real ranks are never negative, so callers can test for that value without catching exceptions. Points go through a second helper that uses `Double.parseDouble`, because nothing in the class promises the points are whole. It returns 0 when the text is null or not a number, which is the neutral value for totals and sorting. One small quirk is that `Double.parseDouble` accepts forms such as "NaN". I leave that alone, since the server presumably sends plain numerals.

Some examples. With `current_rank` "10" and `previous_rank` "9", comparing the strings today says "10" sorts before "9", which reads as a climb. With the new getters, `getCurrentRankValue` gives 10 and `getPreviousRankValue` gives 9, so the row correctly shows a drop of one place. With `current_rank` "-", today's code has to special-case the dash before any parse or it throws a `NumberFormatException`. The new getter returns -1 and the string getter still returns "-", so the adapter's `equals("-")` check keeps working. A rank of " 5 " yields 5. Points "120" yield 120.0, and a missing points key yields 0.0 instead of a null that has to be checked first.

Thread safety is modest on purpose. The flag and value are plain fields, and the value is written before the flag. For rows used on the UI thread, as adapter rows are, this is correct. A second thread might parse the same string again, and since the fields are not volatile it might also see the flag set before the stored number and read a stale value. I do not make the fields volatile, because that would add a memory barrier to every read on the very path I am trying to make cheap.

Two field comments have to be rewritten, because they now say that callers must parse the values themselves. The new comments point at the numeric getters and say when the parsed value is refreshed. The `win_amount` / `winning_amount` pair and the other fields stay as they are. Nothing in this task concerns them, and the adapter reads `getWinningAmount` as text.

A test should pin these cases down: "10" and "9" give 10 and 9, "-", null and "abc" each give -1, " 5 " gives 5, and points null or "x" give 0.0. It should also show that calling `setCurrentRank("3")` after a first read of `getCurrentRankValue` returns 3 on the next read rather than the stale value. The same must hold for `setPreviousRank` and `setPoints`. Finally, a row built by Gson from JSON should have its numeric getters work without any setter having been called.

@@ -14,12 +14,15 @@
     @Expose
     private String createdDate;
     /**
-     * Both ranks are text, so showing a rise or fall needs a numeric parse first; comparing the
-     * strings directly would order 10 before 9.
+     * Both ranks are text; comparing the strings directly would order 10 before 9. Use
+     * getCurrentRankValue and getPreviousRankValue, which parse each rank once and keep the
+     * number until that rank is set again.
      */
     @SerializedName("current_rank")
     @Expose
     private String currentRank;
+    private transient boolean currentRankParsed;
+    private transient int currentRankValue;
     @SerializedName("id")
     @Expose
     private String id;
@@ -33,14 +36,19 @@
     @Expose
     private String leaderboardId;
     /**
-     * Kept as text, so totals or sorting by points need an explicit numeric parse.
+     * Kept as text; for totals or sorting use getPointsValue, which parses once and keeps the
+     * number until points are set again.
      */
     @SerializedName("points")
     @Expose
     private String points;
+    private transient boolean pointsParsed;
+    private transient double pointsValue;
     @SerializedName("previous_rank")
     @Expose
     private String previousRank;
+    private transient boolean previousRankParsed;
+    private transient int previousRankValue;
     @SerializedName("update_date")
     @Expose
     private String updateDate;
@@ -130,12 +138,71 @@
         return winningAmount;
     }
 
+    /**
+     * Numeric current rank, parsed once and reused until setCurrentRank is called; -1 when the
+     * rank is missing, "-" or not a whole number.
+     */
+    public int getCurrentRankValue() {
+        if (!currentRankParsed) {
+            currentRankValue = parseRank(currentRank);
+            currentRankParsed = true;
+        }
+        return currentRankValue;
+    }
+
+    /**
+     * Numeric previous rank, parsed once and reused until setPreviousRank is called; -1 when the
+     * rank is missing, "-" or not a whole number.
+     */
+    public int getPreviousRankValue() {
+        if (!previousRankParsed) {
+            previousRankValue = parseRank(previousRank);
+            previousRankParsed = true;
+        }
+        return previousRankValue;
+    }
+
+    /**
+     * Numeric points, parsed once and reused until setPoints is called; 0 when points are
+     * missing or not a number.
+     */
+    public double getPointsValue() {
+        if (!pointsParsed) {
+            pointsValue = parsePoints(points);
+            pointsParsed = true;
+        }
+        return pointsValue;
+    }
+
+    private static int parseRank(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
 
     public void setCurrentRank(String currentRank) {
         this.currentRank = currentRank;
+        this.currentRankParsed = false;
     }
 
     public void setId(String id) {
@@ -152,10 +219,12 @@
 
     public void setPoints(String points) {
         this.points = points;
+        this.pointsParsed = false;
     }
 
     public void setPreviousRank(String previousRank) {
         this.previousRank = previousRank;
+        this.previousRankParsed = false;
     }
 
     public void setUpdateDate(String updateDate) {
